The full-screen merchant image pager trusts whatever arrives in its launch extras. If the data extra is missing, cannot be parsed, or has no images, the screen crashes while it is being built. The clicked position is handed to the pager unchecked, so a negative or stale index asks for a page that does not exist. The screen should only open with at least one image and should always start on a real page. When there is nothing to show, it should close quietly. Callers that pass valid data and an in-range index should see no difference.

Today `onCreate` calls `readExtras(getIntent())` and then `initViews()` unconditionally. `readExtras` sets `detailData` only when the JSON extra is non-empty, and only to whatever `DetailViewPagerData.getFromJson` returns. That is probably null when parsing fails. `initViews` then dereferences `detailData.imageViewList` and `detailData.imageDescriptions`. So an empty extra, a missing bundle, a null intent or an unparsable string all end in a NullPointerException during `onCreate`. The activity is also exported through `start`, which checks only that the context and data object are non-null and that serialisation yields a non-empty string. A `DetailViewPagerData` with an empty image list is therefore serialised and launched, and the pager gets nothing to show.

The second problem is the position. `clickedPosition` comes straight from the bundle and goes straight to `viewPagerContainer.setData`. The fragment that opens this screen passes an `index` from its own list. If that list and `imageViewList` ever disagree, the pager is asked for a page outside its range. The bundle default of 0 is fine only when the list has at least one entry. Take a list of three images and a clicked index of 5. Today the container receives 5. With the change it receives 2, the last image. With an index of -1 it receives 0 instead of -1. With an index of 1 nothing changes.

I want `readExtras` to report whether the activity has something to show. It returns a boolean. It returns false for a null intent, a null bundle, or a `detailData` that is still null after parsing. It also returns false when the parsed data has a null or empty `imageViewList`. Otherwise it reads the position, clamps it into `0 .. size - 1`, reads the crop rate as before, and returns true. `onCreate` finishes the activity and returns before `initViews` whenever `readExtras` returns false. `initViews` can then rely on `detailData` and its list without any checks of its own. Finishing is the right reaction here: the screen has no meaning without images, and the user simply stays on the previous page.

I considered putting the check inside `initViews`. But that method builds views and wires the back button, and it should not also decide the activity's lifetime. Keeping validation where the extras are parsed keeps it next to the code that reads the bundle keys. I also considered keeping `readExtras` void and checking `detailData` in `onCreate`. That would leave the position clamp separated from the list it depends on. The boolean return keeps both decisions together.

`start` gets the matching check. It already launches nothing when the context or data is null, or when serialisation yields an empty string. Launching with an empty image list only to have the activity finish at once is wasted work. So the same silent refusal now also covers a null or empty `imageViewList`, and the comment above the check is updated to list that case. The intent layout, the three key strings, including the differently prefixed crop-rate key, and the public signatures of `start` and `close` stay as they are. The existing call with 0.667 and an index still compiles and behaves the same for valid input.

The crop rate is left alone. A missing value still falls back to the bundle default of 0.0, and the comment in `readExtras` is rewritten so it states that together with the new rule for the position. I rely on `imageViewList` being a collection with `size()` and `isEmpty()`. Its name says it is a list, and the container probably takes it as one, but that still has to be confirmed against the model class.

One ordering detail changes. Before, the position and crop rate were read even when the JSON was empty. Now they are read only once the data is known to be usable. That is harmless, because the activity finishes in the other case and never uses them.

A test should launch with a three-image payload and positions 1, 5 and -1, and expect the container to receive 1, 2 and 0. It should start the activity with no extras, an empty JSON string, and a payload whose image list is empty, and expect it to finish without throwing. It should also call `start` with an empty-list payload and assert that no activity is started.

@@ -33,9 +33,11 @@
 
 	public static void start(Context context, double cropRate,
 			DetailViewPagerData detailViewPagerData, int clickedPosition) {
-		// Nothing is launched when the context or data is null, or when serialisation yields an
-		// empty string; the caller gets no error in any of these cases.
-		if (context != null && detailViewPagerData != null) {
+		// Nothing is launched when the context or data is null, when the data holds no images, or
+		// when serialisation yields an empty string; the caller gets no error in any of these cases.
+		if (context != null && detailViewPagerData != null
+				&& detailViewPagerData.imageViewList != null
+				&& !detailViewPagerData.imageViewList.isEmpty()) {
 			String jsonString = DetailViewPagerData
 					.toJsonString(detailViewPagerData);
 			if (!TextUtils.isEmpty(jsonString)) {
@@ -62,8 +64,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_merchant_detailviewpager);
 		// The intent is read before initViews because the pager needs detailData, cropRate and
-		// clickedPosition.
-		readExtras(getIntent());
+		// clickedPosition. Without at least one image there is nothing to show, so the activity
+		// closes instead of building the pager.
+		if (!readExtras(getIntent())) {
+			finish();
+			return;
+		}
 		initViews();
 	}
 
@@ -77,22 +83,35 @@
 				detailData.imageDescriptions, clickedPosition);
 	}
 
-	private void readExtras(final Intent intent) {
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				String jsonString = bundle
-						.getString("com.selnerex.KEY_MERCHANT_DETAILVIEWPAGERDATA");
-				if (!TextUtils.isEmpty(jsonString)) {
-					detailData = DetailViewPagerData
-							.getFromJson(jsonString);
-				}
-				// Missing keys fall back to the Bundle defaults, which are position 0 and crop
-				// rate 0.0.
-				clickedPosition = bundle.getInt("com.selnerex.KEY_MERCHANT_CLICKED_POSTION");
-				cropRate = bundle.getDouble("com.erbang.CROP_RATE_SET");
-			}
+	private boolean readExtras(final Intent intent) {
+		if (intent == null) {
+			return false;
 		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return false;
+		}
+		String jsonString = bundle
+				.getString("com.selnerex.KEY_MERCHANT_DETAILVIEWPAGERDATA");
+		if (!TextUtils.isEmpty(jsonString)) {
+			detailData = DetailViewPagerData
+					.getFromJson(jsonString);
+		}
+		if (detailData == null || detailData.imageViewList == null
+				|| detailData.imageViewList.isEmpty()) {
+			return false;
+		}
+		// A missing crop rate falls back to the Bundle default of 0.0. A missing position falls
+		// back to 0, and any position outside the image list is moved to the nearest image.
+		int imageCount = detailData.imageViewList.size();
+		clickedPosition = bundle.getInt("com.selnerex.KEY_MERCHANT_CLICKED_POSTION");
+		if (clickedPosition < 0) {
+			clickedPosition = 0;
+		} else if (clickedPosition >= imageCount) {
+			clickedPosition = imageCount - 1;
+		}
+		cropRate = bundle.getDouble("com.erbang.CROP_RATE_SET");
+		return true;
 	}
 	
 	public void close() {
